A web session without an id turns into JSON that leaves out session_id completely. Someone reading that JSON cannot tell a session that is known to have no id from a producer that forgot the field, and a consumer that expects the key on every record has to special-case its absence. Callers should be able to ask, per call, for JSON in which session_id is always present, with an explicit null when there is no id. The JSON that callers get today must stay exactly as it is unless they ask for the difference, and so must toString.

The session id is optional in this class, and the serializer expresses that in only one way. In serializeInternal the session_id name and value are written under a check that value.sessionId is non-null, and there is no other branch. A null id therefore leaves no trace in the output beyond the "web" tag. toJson takes no arguments and always goes through WebSessionSerializer.INSTANCE, so a caller has no means of asking for anything else.

Omission is a sensible default, and the class comment explains that a null id survives a round trip that way. It is less helpful when the JSON goes to something other than this class. A consumer with a fixed set of columns, or one that validates required keys, sees a missing key and an id that is deliberately absent as the same thing. The information exists in the object and is lost only at the moment of writing.

I do not want to change the default. Existing output may be stored or compared as text, so writing null everywhere would alter data for people who never asked for it. The choice has to be opt-in and per call, which points to an overload of toJson with a boolean, includeNullSessionId. Passing false gives the same text as the existing no-argument method, because both use INSTANCE with the same second argument, true. Passing true selects the other behaviour.

The remaining question is how the choice reaches serializeInternal. Its signature is an override with a fixed parameter list, and its rollup flag already has a meaning of its own, namely whether the braces are written, so overloading that would be wrong. Putting the flag on WebSession would be worse, since a formatting preference would become part of the session's state. The serializer is already used as a shared constant, so I give it a final boolean field and add a second constant, NULL_ID_INSTANCE, with the flag on. Both are immutable as far as this field goes, and nothing has to be built per call. INSTANCE is still made with the no-argument constructor, which now sets the flag to false explicitly.

In serializeInternal the non-null branch stays as it is, and an else-if on the flag writes session_id as a null field. I write the null directly on the generator instead of passing it through the nullable string adapter. The adapter would probably do the same, but the direct call makes the intended output plain and does not depend on that.

Take new WebSession(null). Today toJson() yields an object that has the web tag and no session_id, and there is no call that yields more. Afterwards toJson() and toJson(false) yield that same object, while toJson(true) yields the tag followed by session_id with the value null. Take new WebSession("abc123"). The non-null branch is taken whatever the flag says, so toJson(), toJson(false) and toJson(true) all contain session_id with "abc123" and are identical. An empty string is not null, so it too is written as an empty string in every case.

The class comment says session_id is written only when the id is non-null. That stops being true for the new option, so it needs to say that this is the default and name the exception. toString keeps going through INSTANCE and is unaffected. On the reading side, a null session_id should come back as a null id, since the field is probably read through a nullable adapter as well, but that has to be checked with a round trip.

Tests should pin four things: a null id without the option has no session_id key, a null id with the option has the key with a JSON null and not the string "null", a real id gives equal text with and without the option, and the text with the explicit null reads back to a session equal to the one it came from.

@@ -1,8 +1,9 @@
 /*
  * Represents a web session identified by an optional session id and converts it to and from JSON
  * tagged "web". WebSessionSerializer reads a session_id field when present and skips other fields.
- * It writes session_id only when the id is non-null, so a null id survives a round trip. toJson
- * and toString both delegate to the serializer, passing different flags.
+ * By default it writes session_id only when the id is non-null, so a null id survives a round
+ * trip; toJson(true) asks for an explicit null instead of leaving the field out. toJson and
+ * toString both delegate to the serializer, passing different flags.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
     @Override
     public String toJson() {
         return WebSessionSerializer.INSTANCE.toJsonString(this, true);
+    }
+
+    /**
+     * Converts this session to JSON like {@link #toJson()}, with a choice of how a missing session
+     * id is shown.
+     *
+     * @param includeNullSessionId true to write session_id as an explicit null when this session
+     *     has no id, false to leave the field out. A non-null id is written either way.
+     */
+    public String toJson(boolean includeNullSessionId) {
+        WebSessionSerializer serializer = includeNullSessionId
+                ? WebSessionSerializer.NULL_ID_INSTANCE
+                : WebSessionSerializer.INSTANCE;
+        return serializer.toJsonString(this, true);
     }
 
     /**
@@ -68,6 +83,19 @@
 
     static class WebSessionSerializer extends JsonSerializerBase<WebSession> {
         public static final WebSessionSerializer INSTANCE = new WebSessionSerializer();
+
+        // Reads exactly like INSTANCE, but writes a null session id as an explicit JSON null.
+        public static final WebSessionSerializer NULL_ID_INSTANCE = new WebSessionSerializer(true);
+
+        private final boolean writeNullSessionId;
+
+        WebSessionSerializer() {
+            this(false);
+        }
+
+        private WebSessionSerializer(boolean writeNullSessionId) {
+            this.writeNullSessionId = writeNullSessionId;
+        }
 
         @Override
         public WebSession deserializeInternal(JsonParser parser, boolean expectStartObject) throws IOException, JsonParseException {
@@ -113,6 +141,9 @@
             if (value.sessionId != null) {
                 g.writeFieldName("session_id");
                 AdapterHelper.nullableAdapter(AdapterHelper.stringAdapter()).serialize(value.sessionId, g);
+            } else if (this.writeNullSessionId) {
+                // Keeps the key present for readers that expect it on every session.
+                g.writeNullField("session_id");
             }
             if (!rollup) {
                 g.writeEndObject();
